When a photo cannot be saved, for example because storage is full, the shooting screen only shows "拍照失败". The live picture stays frozen, so the user cannot go on shooting without leaving the screen, and a half-written .jpg can remain on the device. After any failed photo, the live picture should come back while the screen is in use, and no broken file should stay behind.

The screen treats a failed photo as the end of the matter. In pictureDone a null path clears isTakingPicture, shows the "拍照失败" toast and returns. The post of startPreviewRunnable sits below that return, so only a kept photo gets the preview back. Android stops the preview once a picture has been captured, and a failure in savePicture comes after the capture. The user is therefore left with a still frame. The flag is clear, so another tap is probably accepted, but the camera needs a running preview to take a picture, so that tap most likely fails as well. Some callers ask for up to 30 shots, so one bad write can spoil a long session.

savePicture has a matching gap. It opens the file, writes the bytes, and on an IOException logs and returns null. Whatever reached the disk stays there, although nobody receives its path. Take a 3 MB photo named 1700000000000.jpg when only 1 MB of space is left. Today the write throws, roughly 1 MB of broken JPEG stays in the folder, the toast appears and no preview task is posted. With the change the write throws, the stream is closed, the file is deleted, null comes back, the same toast appears, and startPreviewRunnable is posted if the screen is still resumed and not finishing.

For the preview, I turn the early return into an if/else so that both outcomes reach the one existing restart check. I could copy the post into the failure branch, but then the isFinishing and resumed conditions would stand twice and could drift apart. Failures that happen before any capture, such as a camera that is not open, probably arrive here with a null path too. Restarting is harmless for them: starting a running preview again changes nothing, and if the camera was never opened, the preview task probably tries to open it, which is what the user would want. It does not loop, because only onResume, surfaceCreated and a finished photo attempt post it.

For the file, I delete after the finally block rather than inside the catch, so the stream is already closed by then. A local flag set right after the write decides both the deletion and the return value. A close that fails after a good write still returns the path, as it does now. If the file could not even be created, delete simply returns false and nothing else happens.

A test should make saving fail and check three things: the toast still shows, a second preview start reaches the camera while the activity is resumed, and no .jpg is left. It should also check that a failure arriving after the pause does not restart the preview, and that a successful photo still yields its model with width and height and restarts the preview as before when the shot limit is not reached.

@@ -330,14 +330,14 @@
         // The current time in milliseconds is appended straight to what FileUtil.initPath()
         // returns.
         String path = FileUtil.initPath() + System.currentTimeMillis() + ".jpg";
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             fos.write(data);
-            return path;
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "savePicture failed", e);
-            return null;
         } finally {
             // Closed whatever the write did; a failed close is only printed, and the path is still
             // returned when the write succeeded.
@@ -349,6 +349,12 @@
                 }
             }
         }
+        // Removes a half-written file so it does not stay behind.
+        if (!saved) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -362,14 +368,16 @@
                 isTakingPicture = false;
                 if (path == null) {
                     Toast.makeText(CameraRecordingShootActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // inJustDecodeBounds reads only the size, not the pixels; a failed decode leaves
-                // -1, which Math.max turns into 0.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                addShot(path, 0, 0, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+                } else {
+                    // inJustDecodeBounds reads only the size, not the pixels; a failed decode
+                    // leaves -1, which Math.max turns into 0.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    addShot(path, 0, 0, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+                }
+                // A photo that could not be saved has stopped the preview too, so both outcomes
+                // restart it.
                 // No restart when addShot has just ended the screen or the screen is paused;
                 // onResume starts the preview again.
                 if (!isFinishing() && resumed) {
